The four settings rows (language, sound, music, vibration) on the main menu board are described several times over. The constructor builds eight almost identical arrow buttons with hand-typed coordinates. The draw method has its own start and step for the row backgrounds, a separate chain that picks each row's texts, and a second copy of the eight arrow heights. Moving, re-spacing or adding a row means editing all of these and keeping them in step by hand. Each row's position and behaviour should be defined once, so layout, arrows and labels cannot drift apart. What the board looks like and does today must not change.

Right now the board's row layout lives in three places. The constructor creates menuButtons[0] to [7] as eight anonymous DialogPanel instances. Each has its own literal x (443 or 802) and y (780, 663, 546 or 429) and its own listener body. The draw method starts its row loop at (int) bounds.y + 762 and steps y down by 117. It then writes eight more setPanelY calls with the same four y literals, split into a left block and a right block. A comment says those values equal the constructor's, but nothing enforces that.

The arrow heights are not independent numbers. The field comment on menuButtons says each arrow sits 18 above its row's setupRegion y, and 762 + 18 = 780, 645 + 18 = 663, 528 + 18 = 546 and 411 + 18 = 429. So the whole board follows from three numbers: the first row offset 762, the step 117 and the arrow offset 18. The horizontal positions 443 and 802 are the only other inputs. Nothing in the code says so. Changing the step to, say, 110 means touching the draw loop, three constructor calls for left arrows, three for right arrows and six setPanelY calls, and any one that is missed leaves an arrow floating next to the wrong row.

The listeners carry the same kind of duplication. For each row the left and right arrows run an identical body, except on the language row, where the only difference is the argument to changeLanguage, -1 or 1. Sound, music and vibration each appear twice with the same toggle. That is eight anonymous classes for what is really one decision: which row, and which direction.

My plan is to name the geometry once as constants (ROW_COUNT, FIRST_ROW_Y, ROW_STEP, ARROW_OFFSET_Y, LEFT_ARROW_X, RIGHT_ARROW_X). A small static rowOffset(row) returns FIRST_ROW_Y - ROW_STEP * row, and arrowY(row) turns that into an absolute arrow height from bounds. The constructor then fills the array in one loop over rows. Each pass creates the left arrow at index row with direction -1 and the right arrow at index ROW_COUNT + row with direction 1, both through one createArrow helper. The helper's listener calls stepRow(row, direction). stepRow switches on the row: row 0 passes the direction to changeLanguage, and rows 1 to 3 call toggleSound, toggleMusic and toggleVibration and ignore the direction, which matches what both arrows do today.

I considered keeping eight listeners and only pulling out the coordinates. That would leave the behaviour duplication, though, and the language row's -1/+1 would still be scattered across two distant blocks. I also considered storing the row descriptions in parallel arrays of labels and values. The values cannot be fixed strings, because sound, music and vibration read game.soundOn, game.musicOn and game.vibrationOn, and the labels come from LocalizedStrings fields that change with the language. draw already reads those every frame, and refreshText relies on that. So rowLabel(row) and rowValue(row) stay methods that read the current values on each call, exactly as the if-chain does now.

The index layout of menuButtons is kept on purpose: left arrows at 0 to 3 and right arrows at 4 to 7, in row order. The field comment documents this. show iterates the array, and the hit-area loop with a(o() - 32, p() - 20, 80, 80) walks it too. With ROW_COUNT at 4 the array length is still 8, so show and that loop run unchanged. The flip is still applied after the hit-area loop, as today, now through a loop over ROW_COUNT + row rather than four explicit lines, so the call order relative to that loop does not change.

The creation order of the panels changes slightly: 0, 4, 1, 5 and so on, instead of 0 through 7. Each call is an independent findSprite("icon_slide") lookup plus a constructor. The panels only reach the stage in show, which still adds them in index order. So I expect no visible difference. The stage order, which probably decides touch priority, is untouched.

Floating-point exactness deserves care. Today the arrows get bounds.y + 780 as a float sum of bounds.y and an int literal. If I wrote bounds.y + rowOffset(row) + ARROW_OFFSET_Y, Java would add left to right, (bounds.y + 762) + 18, and for an unusual bounds.y that could round differently from bounds.y + 780. So arrowY parenthesises the integer part, bounds.y + (rowOffset(row) + ARROW_OFFSET_Y), and each arrow gets the same single float addition it gets today. The row backgrounds keep their current integer form: today y starts at (int) bounds.y + 762 and drops by 117 per pass. With the offset being (int) bounds.y + rowOffset(i) per pass, the sequence is the same, because integer addition is exact.

A worked example: take bounds.y = 100.0. Today row 2 draws setupRegion at 100 + 762 - 117 - 117 = 628, puts its labels at 686, and sets both of its arrows to 100 + 546 = 646. With the new code, rowOffset(2) = 762 - 234 = 528, the background is at 100 + 528 = 628, labels at 686, and arrowY(2) = 100 + (528 + 18) = 646. Now take bounds.y = 37.6 during a slide-in. Today the first row is at (int) 37.6 + 762 = 799 and its arrows at 37.6 + 780 = 817.6. Under the new lines the row is at 37 + 762 = 799 and the arrows at 37.6 + 780 = 817.6. The results are identical.

Pressing the right arrow on row 0 today calls game.settings.changeLanguage(1). In the new code that arrow sits at index ROW_COUNT + 0 = 4, is created with direction 1, and its listener calls stepRow(0, 1), which reaches changeLanguage(1). The left arrow on row 3 is index 3 with direction -1. stepRow(3, -1) falls to the vibration case and calls toggleVibration, the same call both vibration arrows make now.

The draw loop shrinks to computing y, drawing the background, and drawing rowLabel(i) and rowValue(i) at the same x, scale, alignment and colour as before. The comment about empty defaults moves onto the helpers' default branches, which return "" only for a row outside 0 to 3, as the current initialisers do. The eight setPanelY calls become one loop that sets index row and ROW_COUNT + row to arrowY(row). The comment that the values equal the constructor's becomes true by construction rather than by care. The comment on the row start is reworded to name the constants while keeping the concrete heights for readers.

Nothing outside the class needs to change. GameScreen still constructs the board with the game and panel bounds, and still calls show, draw and refreshText with the same signatures. All new members are private, so no caller can depend on them. The gamePlayButton, ratingButton, teamButton and privacyButton code is untouched.

A test should pin down the geometry and the dispatch. For a given bounds, every arrow's y after draw should equal bounds.y + 780, 663, 546 and 429 for rows 0 to 3 on both sides. The right-hand arrows should be flipped and the left ones not. Clicking each of the eight arrows should trigger the expected settings call, with changeLanguage receiving -1 from index 0 and 1 from index 4. Running draw with the sound, music and vibration flags in both states should give the on and off labels on the right rows.

@@ -21,6 +21,15 @@
 
 public class MainMenuScreen {
 
+	/** Vertical layout of the four settings rows, relative to bounds.y. */
+	private static final int ROW_COUNT = 4;
+	private static final int FIRST_ROW_Y = 762;
+	private static final int ROW_STEP = 117;
+	/** Arrows sit this far above their row's setupRegion y. */
+	private static final int ARROW_OFFSET_Y = 18;
+	private static final int LEFT_ARROW_X = 443;
+	private static final int RIGHT_ARROW_X = 802;
+
 	private GameScreen game;
 	private Rectangle bounds;
 
@@ -46,64 +55,19 @@
 		setupRegion = GameScreen.findSprite("board_setup");
 		setupIconRegion = GameScreen.findSprite("icon_setup");
 
-		menuButtons = new DialogPanel[8];
-		menuButtons[0] = new DialogPanel(GameScreen.findSprite("icon_slide"), bounds.x + 443, bounds.y + 780, 15, 39, new b.c.a.v.a.k.b_2() {
-			@Override
-			public void b(b.c.a.v.a.f actor, float x, float y) {
-				game.settings.changeLanguage(-1);
-			}
-		});
-		menuButtons[1] = new DialogPanel(GameScreen.findSprite("icon_slide"), bounds.x + 443, bounds.y + 663, 15, 39, new b.c.a.v.a.k.b_2() {
-			@Override
-			public void b(b.c.a.v.a.f actor, float x, float y) {
-				game.settings.toggleSound();
-			}
-		});
-		menuButtons[2] = new DialogPanel(GameScreen.findSprite("icon_slide"), bounds.x + 443, bounds.y + 546, 15, 39, new b.c.a.v.a.k.b_2() {
-			@Override
-			public void b(b.c.a.v.a.f actor, float x, float y) {
-				game.settings.toggleMusic();
-			}
-		});
-		menuButtons[3] = new DialogPanel(GameScreen.findSprite("icon_slide"), bounds.x + 443, bounds.y + 429, 15, 39, new b.c.a.v.a.k.b_2() {
-			@Override
-			public void b(b.c.a.v.a.f actor, float x, float y) {
-				game.settings.toggleVibration();
-			}
-		});
-		menuButtons[4] = new DialogPanel(GameScreen.findSprite("icon_slide"), bounds.x + 802, bounds.y + 780, 15, 39, new b.c.a.v.a.k.b_2() {
-			@Override
-			public void b(b.c.a.v.a.f actor, float x, float y) {
-				game.settings.changeLanguage(1);
-			}
-		});
-		menuButtons[5] = new DialogPanel(GameScreen.findSprite("icon_slide"), bounds.x + 802, bounds.y + 663, 15, 39, new b.c.a.v.a.k.b_2() {
-			@Override
-			public void b(b.c.a.v.a.f actor, float x, float y) {
-				game.settings.toggleSound();
-			}
-		});
-		menuButtons[6] = new DialogPanel(GameScreen.findSprite("icon_slide"), bounds.x + 802, bounds.y + 546, 15, 39, new b.c.a.v.a.k.b_2() {
-			@Override
-			public void b(b.c.a.v.a.f actor, float x, float y) {
-				game.settings.toggleMusic();
-			}
-		});
-		menuButtons[7] = new DialogPanel(GameScreen.findSprite("icon_slide"), bounds.x + 802, bounds.y + 429, 15, 39, new b.c.a.v.a.k.b_2() {
-			@Override
-			public void b(b.c.a.v.a.f actor, float x, float y) {
-				game.settings.toggleVibration();
-			}
-		});
+		menuButtons = new DialogPanel[ROW_COUNT * 2];
+		for (int row = 0; row < ROW_COUNT; row++) {
+			menuButtons[row] = createArrow(row, LEFT_ARROW_X, -1);
+			menuButtons[ROW_COUNT + row] = createArrow(row, RIGHT_ARROW_X, 1);
+		}
 		for (int i = 0; i < menuButtons.length; i++) {
 			menuButtons[i].a(menuButtons[i].o() - 32, menuButtons[i].p() - 20, 80, 80);
 		}
 		// The right-column arrows use the same icon_slide sprite as the left ones, with
 		// setFrameFlip(true, false) applied.
-		menuButtons[4].setFrameFlip(true, false);
-		menuButtons[5].setFrameFlip(true, false);
-		menuButtons[6].setFrameFlip(true, false);
-		menuButtons[7].setFrameFlip(true, false);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			menuButtons[ROW_COUNT + row].setFrameFlip(true, false);
+		}
 
 		gamePlayButton = new DialogPanel(GameScreen.findSprite("icon_gp"), bounds.x + 75, bounds.y + 161, 172, 172, new b.c.a.v.a.k.b_2() {
 			@Override
@@ -141,6 +105,45 @@
 		});
 	}
 
+	/**
+	 * Creates one arrow for a row. Left arrows pass -1 and right arrows +1; only the language row
+	 * uses the direction, the other rows toggle whichever arrow is pressed.
+	 */
+	private DialogPanel createArrow(final int row, int arrowX, final int direction) {
+		return new DialogPanel(GameScreen.findSprite("icon_slide"), bounds.x + arrowX, arrowY(row), 15, 39, new b.c.a.v.a.k.b_2() {
+			@Override
+			public void b(b.c.a.v.a.f actor, float x, float y) {
+				stepRow(row, direction);
+			}
+		});
+	}
+
+	private void stepRow(int row, int direction) {
+		switch (row) {
+		case 0:
+			game.settings.changeLanguage(direction);
+			break;
+		case 1:
+			game.settings.toggleSound();
+			break;
+		case 2:
+			game.settings.toggleMusic();
+			break;
+		case 3:
+			game.settings.toggleVibration();
+			break;
+		}
+	}
+
+	/** Offset of a row's setupRegion from bounds.y: 762, 645, 528 and 411 for rows 0 to 3. */
+	private static int rowOffset(int row) {
+		return FIRST_ROW_Y - ROW_STEP * row;
+	}
+
+	private float arrowY(int row) {
+		return bounds.y + (rowOffset(row) + ARROW_OFFSET_Y);
+	}
+
 	public void show() {
 		for (int i = 0; i < menuButtons.length; i++) {
 			GameScreen.stage.a(menuButtons[i]);
@@ -162,44 +165,21 @@
 	public void draw(n batch, float delta) {
 		batch.a(titleRegion, bounds.x + 39, bounds.y + 879, 812, 77);
 		batch.a(setupIconRegion, bounds.x + 79, bounds.y + 897, 38, 38);
-		// Rows start at bounds.y + 762 and step down 117, giving 762, 645, 528 and 411. Labels are
-		// drawn 58 above each row's y.
-		int y = (int) bounds.y + 762;
-		for (int i = 0; i < 4; i++) {
+		// Rows start at bounds.y + FIRST_ROW_Y and step down ROW_STEP, giving 762, 645, 528 and
+		// 411. Labels are drawn 58 above each row's y.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			int y = (int) bounds.y + rowOffset(i);
 			batch.a(setupRegion, bounds.x + 39, y, 812, 77);
-			// The empty defaults apply only if the loop ran past index 3; indices 0 to 3 each set
-			// both strings.
-			String rowLabel = "";
-			String rowValue = "";
-			if (i == 0) {
-				rowLabel = LocalizedStrings.languageLabel;
-				rowValue = LocalizedStrings.languageName;
-			} else if (i == 1) {
-				rowLabel = LocalizedStrings.soundLabel;
-				rowValue = game.soundOn ? LocalizedStrings.onLabel : LocalizedStrings.offLabel;
-			} else if (i == 2) {
-				rowLabel = LocalizedStrings.musicLabel;
-				rowValue = game.musicOn ? LocalizedStrings.onLabel : LocalizedStrings.offLabel;
-			} else if (i == 3) {
-				rowLabel = LocalizedStrings.vibrationLabel;
-				rowValue = game.vibrationOn ? LocalizedStrings.onLabel : LocalizedStrings.offLabel;
-			}
-			SpriteText.draw(rowLabel, 0.7f, bounds.x + 75, y + 58, 0, Color.WHITE);
-			SpriteText.draw(rowValue, 0.7f, bounds.x + 630, y + 58, 2, Color.WHITE);
-			y -= 117;
-		}
-
-		// Y is re-applied from bounds.y every frame so the buttons follow the board; the values
-		// equal the constructor's.
-		menuButtons[0].setPanelY(bounds.y + 780);
-		menuButtons[1].setPanelY(bounds.y + 663);
-		menuButtons[2].setPanelY(bounds.y + 546);
-		menuButtons[3].setPanelY(bounds.y + 429);
-
-		menuButtons[4].setPanelY(bounds.y + 780);
-		menuButtons[5].setPanelY(bounds.y + 663);
-		menuButtons[6].setPanelY(bounds.y + 546);
-		menuButtons[7].setPanelY(bounds.y + 429);
+			SpriteText.draw(rowLabel(i), 0.7f, bounds.x + 75, y + 58, 0, Color.WHITE);
+			SpriteText.draw(rowValue(i), 0.7f, bounds.x + 630, y + 58, 2, Color.WHITE);
+		}
+
+		// Y is re-applied from bounds.y every frame so the buttons follow the board; arrowY is the
+		// same source the constructor uses.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			menuButtons[row].setPanelY(arrowY(row));
+			menuButtons[ROW_COUNT + row].setPanelY(arrowY(row));
+		}
 
 		// Enabled state follows sign-in state and is re-read each frame, so it stays current after
 		// platform changes.
@@ -217,4 +197,36 @@
 		teamButton.draw(batch);
 		privacyButton.drawCaption(batch);
 	}
+
+	/** The empty default applies only to a row past index 3; rows 0 to 3 each have a label. */
+	private String rowLabel(int row) {
+		switch (row) {
+		case 0:
+			return LocalizedStrings.languageLabel;
+		case 1:
+			return LocalizedStrings.soundLabel;
+		case 2:
+			return LocalizedStrings.musicLabel;
+		case 3:
+			return LocalizedStrings.vibrationLabel;
+		default:
+			return "";
+		}
+	}
+
+	/** Values are read on every call so they follow the current settings and language. */
+	private String rowValue(int row) {
+		switch (row) {
+		case 0:
+			return LocalizedStrings.languageName;
+		case 1:
+			return game.soundOn ? LocalizedStrings.onLabel : LocalizedStrings.offLabel;
+		case 2:
+			return game.musicOn ? LocalizedStrings.onLabel : LocalizedStrings.offLabel;
+		case 3:
+			return game.vibrationOn ? LocalizedStrings.onLabel : LocalizedStrings.offLabel;
+		default:
+			return "";
+		}
+	}
 }
